The update-download test claims the downloaded file must match the server's release bytes, but it only compares lengths. A download that writes the right number of wrong bytes would still pass. The test also samples only the first progress notification, so progress that jumps backwards or runs past the maximum goes unnoticed. If no install activity ever starts, the test dies with a bare NullPointerException instead of a clear failure.

Please tighten the test so it checks the downloaded content byte for byte. Every progress update seen while downloading should stay within bounds and never go backwards. A missing installer launch should fail with a readable message.

The test starts the service against a local ApiServer and runs the main looper by hand for up to 5000 rounds. Each round sleeps 2 ms, runs one task, grabs the first notification if none has been captured yet, and polls for a started activity. After the loop it checks the title and the progress maximum of that first notification. It compares the length of the release file with the length of the downloaded file, looks at the install intent's MIME type and data, and expects no notifications to remain.

The header comment promises more than that. It says "the file written must match the server's release bytes". The inline comment before the length check is honest about it: "Compares lengths only". So the test passes for any download of the right size, such as a buffer that gets written twice over the same region or a stream that loses bytes and pads. The fix is to read the downloaded file and compare it with `server.backend.releaseFile()` using `assertArrayEquals`. `releaseFile()` is used with `.length` as an array field, which fits a byte array for the release bytes. I keep the length assertion in front of it so a size mismatch still reports as a plain number comparison. `java.nio.file.Files.readAllBytes` on `downloaded.toPath()` reads the file without any extra helper. That needs imports for `Files` and for `assertArrayEquals`.

The progress side is weaker still. The loop keeps only the first notification it sees, and only that one's title and `EXTRA_PROGRESS_MAX` are checked. The service keeps reposting as the download advances, and the loop already touches the notification manager every round. So recording the current progress value each time a notification exists costs almost nothing. I collect `Notification.EXTRA_PROGRESS` from `getAllNotifications().get(0)` into a list whenever `notifications.size() > 0`. The first-notification capture moves inside that same branch, so `progress` is still the earliest one seen. After the loop, every reading must lie between 0 and 100, the maximum the test already asserts. Each reading must also be at least the one before it. I start `previous` at 0, so a first reading of, say, 0 passes. A sequence like 10, 40, 35 fails with "progress fell from 40 to 35". A reading of 120 fails with "progress 120 outside 0..100".

I considered also checking that progress reaches 100 before the notification disappears. The loop samples at most once per looper task, though, and the service may cancel the notification right after its last update. A fast download could then legitimately show no 100 reading at all, which would make the test flaky. Bounds and monotonicity hold however coarsely the loop samples, so those are the properties worth pinning.

Reading progress every round brings its own edge cases. If the service ever posts a separate non-progress notification, `getInt` returns 0 for a missing extra. That could read as a drop, but today's final assertion already expects a single notification lifecycle, so I accept that. Once the notification is cancelled, `size()` is 0 and no reading is taken, so the cancellation itself never looks like a drop to 0.

The install intent is dereferenced with `install.getType()` without any guard. If the 5000 rounds run out, that throws a NullPointerException that says nothing about what went wrong. An `assertNotNull` with the message "no install activity was started", placed right after the progress null check, turns that into a clear failure. It is a strictly stronger check and loosens nothing.

Take a release of 4096 bytes. Under the present lines, a download that writes 4096 bytes with the second half zeroed passes, because only `4096 == 4096` is compared. Under the new lines the length check still passes and `assertArrayEquals` fails at the first differing index. For progress readings of 0, 25, 25, 60, 100, the present test looks only at the first notification's title and maximum. The new test also walks the readings and accepts them, since equal consecutive values do not count as a decrease.

Both comments need updating so they describe the new checks. The header gains a sentence on progress readings. The "Compares lengths only" note gives way to one saying the length is checked first and then the content byte for byte. The comment above the loop should mention that each round now also records the progress value. No names other code relies on change, since this is a self-contained test method. The imports added are `assertArrayEquals`, `Files`, `ArrayList` and `List`.

@@ -1,11 +1,13 @@
 /*
  * Starts VersionService against a local ApiServer and checks the whole update download. A progress
  * notification must appear, the file written must match the server's release bytes, and an install
- * activity must be started for the APK before the notification is removed. The service downloads
+ * activity must be started for the APK before the notification is removed. Every progress value
+ * seen along the way must stay within the notification's maximum and never go backwards. The service downloads
  * off the main thread, so the test runs the main looper by hand while the download proceeds.
  */
 package com.melvivo.cn.zhengjianzhao.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -49,22 +54,38 @@
             // Runs up to 5000 rounds, each a 2 ms sleep plus one main-looper task, so at least
             // about 10 seconds in all. The loop stops as soon as a started activity is seen. The
             // first notification is captured while it still exists, because the final check
-            // expects none to remain after the install starts.
+            // expects none to remain after the install starts. Each round that finds a
+            // notification also records its current progress value.
+            List<Integer> readings = new ArrayList<>();
             for (int i = 0; i < 5000 && install == null; i++) {
                 Thread.sleep(2);
                 shadowOf(Looper.getMainLooper()).runOneTask();
-                if (progress == null && notifications.size() > 0) {
-                    progress = notifications.getAllNotifications().get(0);
+                if (notifications.size() > 0) {
+                    Notification current = notifications.getAllNotifications().get(0);
+                    if (progress == null) {
+                        progress = current;
+                    }
+                    readings.add(current.extras.getInt(Notification.EXTRA_PROGRESS));
                 }
                 install = shadowOf(app).getNextStartedActivity();
             }
 
             assertNotNull(progress);
+            assertNotNull("no install activity was started", install);
             assertEquals(VersionService.notificationTitle, progress.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-            // Compares lengths only: the downloaded file must be exactly as long as the backend's
-            // release file.
-            assertEquals(server.backend.releaseFile().length, new File(service.downloadFile.getPath()).length());
+            int previous = 0;
+            for (int reading : readings) {
+                assertTrue("progress " + reading + " outside 0..100", reading >= 0 && reading <= 100);
+                assertTrue("progress fell from " + previous + " to " + reading, reading >= previous);
+                previous = reading;
+            }
+            // The downloaded file must be exactly as long as the backend's release file, and then
+            // match it byte for byte.
+            byte[] expected = server.backend.releaseFile();
+            File downloaded = new File(service.downloadFile.getPath());
+            assertEquals(expected.length, downloaded.length());
+            assertArrayEquals(expected, Files.readAllBytes(downloaded.toPath()));
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(install.getData().toString().endsWith("update.apk"));
             assertEquals(0, notifications.size());
